The statistics screen can only reach a statistic's detail through a tap. Other screens that already know which statistic the user wants still have to land on the province or national overview and make the user find and tap the item again. The screen should accept an optional int extra, "item", numbered 1 to 38 to match the item views. When a valid number is given, that statistic opens as soon as the screen is shown. When the extra is missing, 0 or out of range, the screen behaves exactly as it does today.

Today onCreate inflates tongji_loyout and reads the string extra "type" to decide between the province box and the national box. It then looks up thirty-eight RelativeLayout items, btn1 through btn38, one line each, and gives each the same DataDetailClickListener in a second run of thirty-eight lines. The only intent input the screen honours is "type". Nothing lets a caller say which statistic it is really after, so the only way into a detail is a tap on one of those items.

The gap is plain from the wiring. All thirty-eight items share one listener, built with the activity, and that listener can only tell them apart by the View it receives. A caller that wants statistic number five has no way to pass that number through the intent and no way to reach btn5 from outside. This screen is the only place where the items and the listener meet, so the feature belongs here.

What I want is an optional int extra named "item". Its values 1 to 38 line up with the btn1 to btn38 numbering, because those are the numbers anyone reading the layout already uses. When the extra names a valid item, the screen clicks that item itself, exactly as a user would. DataDetailClickListener then does whatever it already does with that view, and the detail logic needs no second route. A missing extra gives 0 through getIntExtra, and 0 means "open nothing". That keeps every current caller on today's behaviour.

Turning a number into a view is awkward with thirty-eight separate local variables. It would take a thirty-eight-way switch, or thirty-eight comparisons, that simply restate the lookup lines. The code already hints at the cleaner shape: the existing comment says that adding an item takes both a lookup and a registration, which is the usual sign that the ids want to live in one ordered table. So I will keep the ids in a static array in the same order, btn1 first. One loop then looks up each item, registers the shared listener and stores the view in an array. Item n becomes index n minus one, and the deep link is a single bounds check plus one array access.

I considered leaving the thirty-eight lines alone and writing the switch only for the new extra. That would list every id a third time and make the next added item a three-place change. I also considered reading the tag or content description of each view to find the one asked for. That would lean on layout attributes I have not confirmed exist. The id table uses nothing but the R.id constants that are already referenced, so it stays within what the file already depends on.

Timing matters. DataDetailClickListener probably replaces the tab group's content the same way onBackPressed and onClickReturn do, by starting an activity through a LocalActivityManager and calling setContentView on the group. Calling performClick directly inside onCreate would start that swap while this screen's own decor view is still being built and before the group has shown it. I will post the click on the target view instead. View.post holds the runnable until the view is attached, and it runs after onCreate has returned and the group has installed this screen. The detail screen then replaces a fully built overview, just as it does after a real tap.

On bounds, I accept the request only when item is at least 1 and at most items.length, which is 38 with the table as written. For example, with type "QS" and item 5, today the screen shows the province box, sets the title to 全省统计数据 and ignores the extra entirely. With the new lines it shows the same box and title and then, once attached, clicks btn5, so the listener receives the btn5 view. With item 0, or no "item" extra, the check fails and nothing extra happens. Item 39 and item -1 are ignored the same way, so a bad number from a caller never becomes an ArrayIndexOutOfBoundsException.

The extra does not check whether the requested item sits in the visible box. performClick fires the listener whatever the visibility of the item or its parent, so item numbers from the hidden box would still open. I do not know which item ids belong to which box, and guessing would hard-code a split that the layout owns. Calling isShown inside the posted runnable is possible, but a wrong guess about when attachment happens would make the link fail silently. I will leave that choice to the caller and say so in the field's comment.

Looking the items up in a loop changes when the shared listener is created. It now exists before the first lookup rather than after the last one. The constructor only takes the activity, so this probably has no visible effect. Failure modes stay the same in kind. A missing id still yields null and the setOnClickListener call on it still throws NullPointerException. A view of another type still throws ClassCastException on the cast. The only difference is that a failure now happens part-way through registration rather than during or after the lookups, and either way onCreate aborts.

The type handling, the return text's OpenAppCenterBListener, onBackPressed and onClickReturn all stay as they are. The posted click runs after the type branch has already set the boxes and the title. The other classes only construct the listener with this activity or hold a reference to it, and neither depends on the btn locals, so removing those locals breaks nothing outside onCreate.

Some comments have to follow the code. The class header says onCreate wires all 38 item views to one DataDetailClickListener, and it should also mention the optional "item" extra and its range. The comment on the lookups speaks of btn1 through btn38 being looked up the same way. It should now point at the id table and still warn that every id must exist and be a RelativeLayout. The comment about one listener serving all items should say that a new item now takes one new entry in the table, not a lookup plus a registration.

One case I cannot settle from here is reuse. If the tab's LocalActivityManager hands back an existing instance for the same id and intent instead of creating a new one, onCreate does not run again and a new item value would not be acted on. That is probably rare for this screen, because callers seem to start it fresh, but it should be checked where the screen is launched.

A test should launch the screen with type "QS" and item 3 and assert that the detail listener receives the btn3 view exactly once, after onCreate has returned. It should also launch with item 0, with item 39 and with no item extra, and assert in each case that no click reaches the listener while the boxes and title match today's results. One more case, with type "QG" and item 38, pins down the upper bound and shows that the table's last entry is btn38.

The field for the parsed extra stays package-private, like loginUser and type, so the detail listener could read it later if it ever needs to know that a click came from a deep link rather than a tap.

@@ -2,7 +2,9 @@
  * Statistics screen embedded in the group B tab. onCreate inflates tongji_loyout and reads the
  * "type" extra. QS shows the province box and QG shows the national box, each with a matching
  * title. It then wires all 38 item views to one DataDetailClickListener and the return text to
- * OpenAppCenterBListener. Leaving never finishes this activity: onBackPressed and onClickReturn
+ * OpenAppCenterBListener. When the optional int extra "item" names one of those items (1 to 38,
+ * matching btn1 to btn38), that item is clicked once the screen is shown, so a caller can open a
+ * statistic directly. Leaving never finishes this activity: onBackPressed and onClickReturn
  * replace GroupBTab.group's content with an AppCenterBActivity view started through a
  * LocalActivityManager, so the static group fields must already be set when either runs.
  */
@@ -34,6 +36,24 @@
 	 * Raw "type" intent extra, compared case-insensitively, so "qs" and "QS" select the same box.
 	 */
 	String type;
+	/**
+	 * Optional "item" intent extra, 1 to 38, naming the statistic to open as soon as the screen is
+	 * shown. 0, the default, and any value out of range open nothing. The item is opened whichever
+	 * box it sits in, so callers should pick one that matches "type".
+	 */
+	int item;
+
+	/**
+	 * Ids of the statistic items in tongji_loyout, in order, so item n is ITEM_IDS[n - 1].
+	 */
+	static final int[] ITEM_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+			R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+			R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+			R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
+			R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+			R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35,
+			R.id.btn36, R.id.btn37, R.id.btn38 };
 
 	/**
 	 * @see #onCreate(Bundle)
@@ -89,6 +109,8 @@
 
 		// 获取传递过来的数据类型
 		type = this.getIntent().getStringExtra("type");
+		// Optional statistic to open directly; 0 when the extra is absent.
+		item = this.getIntent().getIntExtra("item", 0);
 		// 获取页面的元素
 		final TextView tjTitle = (TextView) this.findViewById(R.id.tjtitle);
 		// Each lookup assumes the id exists in tongji_loyout. A missing view comes back null, and
@@ -114,91 +136,31 @@
 			tjTitle.setText("全国统计数据");
 		}
 		// init Button
-		final RelativeLayout btn1 = (RelativeLayout) this.findViewById(R.id.btn1);
-		// btn1 through btn38 are looked up the same way whichever box is visible, so all 38 ids
-		// must exist in the layout. Each is cast to RelativeLayout, and a view of another type
-		// throws ClassCastException.
-		final RelativeLayout btn2 = (RelativeLayout) this.findViewById(R.id.btn2);
-		final RelativeLayout btn3 = (RelativeLayout) this.findViewById(R.id.btn3);
-		final RelativeLayout btn4 = (RelativeLayout) this.findViewById(R.id.btn4);
-		final RelativeLayout btn5 = (RelativeLayout) this.findViewById(R.id.btn5);
-		final RelativeLayout btn6 = (RelativeLayout) this.findViewById(R.id.btn6);
-		final RelativeLayout btn7 = (RelativeLayout) this.findViewById(R.id.btn7);
-		final RelativeLayout btn8 = (RelativeLayout) this.findViewById(R.id.btn8);
-		final RelativeLayout btn9 = (RelativeLayout) this.findViewById(R.id.btn9);
-		final RelativeLayout btn10 = (RelativeLayout) this.findViewById(R.id.btn10);
-		final RelativeLayout btn11 = (RelativeLayout) this.findViewById(R.id.btn11);
-		final RelativeLayout btn12 = (RelativeLayout) this.findViewById(R.id.btn12);
-		final RelativeLayout btn13 = (RelativeLayout) this.findViewById(R.id.btn13);
-		final RelativeLayout btn14 = (RelativeLayout) this.findViewById(R.id.btn14);
-		final RelativeLayout btn15 = (RelativeLayout) this.findViewById(R.id.btn15);
-		final RelativeLayout btn16 = (RelativeLayout) this.findViewById(R.id.btn16);
-		final RelativeLayout btn17 = (RelativeLayout) this.findViewById(R.id.btn17);
-		final RelativeLayout btn18 = (RelativeLayout) this.findViewById(R.id.btn18);
-		final RelativeLayout btn19 = (RelativeLayout) this.findViewById(R.id.btn19);
-		final RelativeLayout btn20 = (RelativeLayout) this.findViewById(R.id.btn20);
-		final RelativeLayout btn21 = (RelativeLayout) this.findViewById(R.id.btn21);
-		final RelativeLayout btn22 = (RelativeLayout) this.findViewById(R.id.btn22);
-		final RelativeLayout btn23 = (RelativeLayout) this.findViewById(R.id.btn23);
-		final RelativeLayout btn24 = (RelativeLayout) this.findViewById(R.id.btn24);
-		final RelativeLayout btn25 = (RelativeLayout) this.findViewById(R.id.btn25);
-		final RelativeLayout btn26 = (RelativeLayout) this.findViewById(R.id.btn26);
-		final RelativeLayout btn27 = (RelativeLayout) this.findViewById(R.id.btn27);
-		final RelativeLayout btn28 = (RelativeLayout) this.findViewById(R.id.btn28);
-		final RelativeLayout btn29 = (RelativeLayout) this.findViewById(R.id.btn29);
-		final RelativeLayout btn30 = (RelativeLayout) this.findViewById(R.id.btn30);
-		final RelativeLayout btn31 = (RelativeLayout) this.findViewById(R.id.btn31);
-		final RelativeLayout btn32 = (RelativeLayout) this.findViewById(R.id.btn32);
-		final RelativeLayout btn33 = (RelativeLayout) this.findViewById(R.id.btn33);
-		final RelativeLayout btn34 = (RelativeLayout) this.findViewById(R.id.btn34);
-		final RelativeLayout btn35 = (RelativeLayout) this.findViewById(R.id.btn35);
-		final RelativeLayout btn36 = (RelativeLayout) this.findViewById(R.id.btn36);
-		final RelativeLayout btn37 = (RelativeLayout) this.findViewById(R.id.btn37);
-		final RelativeLayout btn38 = (RelativeLayout) this.findViewById(R.id.btn38);
-		// set event click
+		// Every id in ITEM_IDS is looked up whichever box is visible, so all 38 ids must exist in
+		// the layout. Each is cast to RelativeLayout, and a view of another type throws
+		// ClassCastException.
 		final DataDetailClickListener detailListener = new DataDetailClickListener(
 				TongjiActivity.this);
-		// One listener instance serves all 38 items, so it can tell them apart only through the
-		// View passed to onClick, for example by its id. Adding an item takes both a lookup above
-		// and a registration here.
-		btn1.setOnClickListener(detailListener);
-		btn2.setOnClickListener(detailListener);
-		btn3.setOnClickListener(detailListener);
-		btn4.setOnClickListener(detailListener);
-		btn5.setOnClickListener(detailListener);
-		btn6.setOnClickListener(detailListener);
-		btn7.setOnClickListener(detailListener);
-		btn8.setOnClickListener(detailListener);
-		btn9.setOnClickListener(detailListener);
-		btn10.setOnClickListener(detailListener);
-		btn11.setOnClickListener(detailListener);
-		btn12.setOnClickListener(detailListener);
-		btn13.setOnClickListener(detailListener);
-		btn14.setOnClickListener(detailListener);
-		btn15.setOnClickListener(detailListener);
-		btn16.setOnClickListener(detailListener);
-		btn17.setOnClickListener(detailListener);
-		btn18.setOnClickListener(detailListener);
-		btn19.setOnClickListener(detailListener);
-		btn20.setOnClickListener(detailListener);
-		btn21.setOnClickListener(detailListener);
-		btn22.setOnClickListener(detailListener);
-		btn23.setOnClickListener(detailListener);
-		btn24.setOnClickListener(detailListener);
-		btn25.setOnClickListener(detailListener);
-		btn26.setOnClickListener(detailListener);
-		btn27.setOnClickListener(detailListener);
-		btn28.setOnClickListener(detailListener);
-		btn29.setOnClickListener(detailListener);
-		btn30.setOnClickListener(detailListener);
-		btn31.setOnClickListener(detailListener);
-		btn32.setOnClickListener(detailListener);
-		btn33.setOnClickListener(detailListener);
-		btn34.setOnClickListener(detailListener);
-		btn35.setOnClickListener(detailListener);
-		btn36.setOnClickListener(detailListener);
-		btn37.setOnClickListener(detailListener);
-		btn38.setOnClickListener(detailListener);
+		final RelativeLayout[] items = new RelativeLayout[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = (RelativeLayout) this.findViewById(ITEM_IDS[i]);
+			// One listener instance serves all 38 items, so it can tell them apart only through
+			// the View passed to onClick, for example by its id. Adding an item takes one new id
+			// at the end of ITEM_IDS.
+			items[i].setOnClickListener(detailListener);
+		}
+		// open the requested item
+		if (item >= 1 && item <= items.length) {
+			final RelativeLayout target = items[item - 1];
+			// Posted so the click runs once this view is attached and onCreate has returned,
+			// rather than swapping the tab content while this screen is still being built.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.performClick();
+				}
+			});
+		}
 
 	}
 }
